The row of connected users has no way to take a fresh set of users. A screen can only change the list behind the adapter and announce the change itself, and every row it announces goes through a full image load, so avatars can flash their placeholder when only someone's role has changed.

We want to hand the adapter the latest users and have it update just what differs. Arrivals, departures and moves should show as such. A user whose picture is the same should keep it on screen while the outline and tap target follow the new data. The existing list object should be updated in place.

The adapter exposes `items` as a public final `List` and offers no operation that changes it. Whoever owns the screen has to alter that list and then pick a notify call. The easy choice is `notifyDataSetChanged`, which discards everything RecyclerView knows about which rows survived. For a list of people who come and go, that is the common case rather than a rare one.

The second half of the problem is in `onBindViewHolder`. One method does two jobs of very different cost: it starts a Glide load with `user_placeholder` as the placeholder, then sets the stroke colour from the role and attaches a `ButtonClickListener3` carrying the item. A role change needs only the last two, but there is no path that reaches them without the load. So even a careful caller who announces a single changed row pays for the image again and may show the placeholder for a moment.

I therefore need both a way to work out the difference between two lists and a cheaper bind for rows whose picture survives. Working out the difference is a job for `DiffUtil`, which comes with the RecyclerView library already in use, so a new `updateUsers` method runs it and dispatches the result to the adapter. Comparing by hand would mean getting insert, remove and move positions right myself. Switching to a `ListAdapter` is the other obvious route, but it owns its list privately, and the public `items` field may be read elsewhere. `ButtonClickListener3` already casts its host back to this adapter, so I keep the class shape as it is.

The question that matters most is when two entries count as the same row. I compare `getImage()`, through `Objects.equals` so that two missing images also match. This is not a claim that the image identifies a person. It says that the pixels already on screen are right for the new entry, which is precisely what the cheap bind relies on. If two users share a picture, `DiffUtil` may pair one with the other, and the result is still correct because the outline and listener are rebound from the new item.

Contents count as unchanged only when both lists hold the very same object. Comparing roles alone would be too weak: the listener holds the item, so a row with an equal role but a newer `UserConnected` would keep passing the old object on a tap. The price is that a freshly built list rebinds the outline and listener of each retained row, which costs very little. It also means an object altered in place cannot be detected, since the old and new entries are one and the same. I state that in the method's comment, and the caller can still announce such a row directly.

Retained rows whose object differs carry a `SAME_IMAGE` payload. The three-argument `onBindViewHolder` sees it and calls only `bindUser`; with any other payload, or none, it falls through to the two-argument version, which loads the image and then calls `bindUser` as well. Having both paths share that method keeps the role rule in one place. A non-empty payload should also let the default item animator reuse the holder instead of cross-fading two of them, which would otherwise bring back part of the flicker.

Take a first user with image "u1.png" and role "c", replaced by a new object with the same image and role "b". Today, announcing that row runs the Glide chain again and then sets the `jaune` stroke. With the new path the row gets `SAME_IMAGE`, the stroke goes from `whiteApp` to `jaune`, the listener takes the new object and no load starts. If instead one new user with a different image is placed ahead of the same existing objects, the outcome is a single insertion at position 0, and the others are not rebound.

Because `items` is final, the swap has to happen inside the existing list, which the caller probably still holds. I copy the incoming list before clearing, otherwise passing `items` itself would empty the row. An unmodifiable list would throw at `clear()`, before any notification goes out, so whether every caller supplies a mutable one still has to be checked. The calculation runs on the calling thread, which must be the main one; for a strip of avatars that should be fine.

A test should pin down the notifications for an insertion, a removal and a role-only change, and that the last one carries a payload. It should also check that a payload bind changes the stroke and the tapped item without starting a load, that a changed image still gets a full bind, and that passing the adapter's own list leaves its contents intact.

@@ -11,14 +11,20 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.media3.datasource.cache.DialogViewHelpers;
 
 public final class UserConnectedAdapter extends RecyclerView.Adapter {
+    // Marks a row whose avatar image is unchanged, so only its outline and tap target are rebound.
+    private static final Object SAME_IMAGE = new Object();
+
     public final Context context;
     public final List items;
     /**
@@ -31,6 +37,46 @@
         items = list;
         com.bumptech.glide.request.RequestOptions transitionOptions2 = new com.bumptech.glide.request.RequestOptions();
         transitionOptions = transitionOptions2;
+    }
+
+    /**
+     * Replaces the users shown, updating items in place. Call it on the main thread. An image or
+     * role altered inside an object that is already in the list is not noticed.
+     */
+    public final void updateUsers(List newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        final List oldUsers = new ArrayList(items);
+        final List newUsers = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((UserConnected) oldUsers.get(oldPosition)).getImage(), ((UserConnected) newUsers.get(newPosition)).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener carries the item, so another object always needs a rebind.
+                return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_IMAGE;
+            }
+        });
+        items.clear();
+        items.addAll(newUsers);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +93,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShapeableImageView shapeableImageView;
         UserImageViewHolder2 chatImageViewHolder = (UserImageViewHolder2) holder;
         UserConnected itemList = (UserConnected) items.get(position);
         ShapeableImageView shapeableImageView2 = chatImageViewHolder.userImage;
@@ -55,16 +100,28 @@
         // pixels and center-cropped to fill the view.
         com.bumptech.glide.Glide.with(context)
                 .load(itemList.getImage()).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).centerCrop().override(40, 40).apply(transitionOptions).into(shapeableImageView2);
+        bindUser(shapeableImageView2, itemList);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SAME_IMAGE)) {
+            bindUser(((UserImageViewHolder2) holder).userImage, (UserConnected) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUser(ShapeableImageView shapeableImageView2, UserConnected itemList) {
         // Exact, case-sensitive match: role "a" or "b" gets the jaune stroke, every other role
         // gets whiteApp.
         if (itemList.getRole().equals("a") || itemList.getRole().equals("b")) {
-            shapeableImageView = shapeableImageView2;
-            shapeableImageView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.jaune)));
+            shapeableImageView2.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.jaune)));
         } else {
             shapeableImageView2.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.whiteApp)));
         }
-        // A new listener is set on each bind, replacing the one left on a recycled view, so taps
-        // always carry the item now bound.
+        // A new listener is set on each bind, partial ones included, replacing the one left on a
+        // recycled view, so taps always carry the item now bound.
         shapeableImageView2.setOnClickListener(new ButtonClickListener3(24, this, itemList));
     }
 
